The two-tap removal of a downloaded local model never expires. After the first tap on Remove, the button keeps showing the confirmation label for as long as the panel is open. It also survives detaching and reattaching the view. A tap minutes later, perhaps by someone who forgot the first one, deletes a multi-gigabyte download with no fresh confirmation.

The armed state should lapse after a few seconds and the button should revert to its normal label. Leaving the panel or unloading the model should also disarm it, so a delete always follows two taps in quick succession.

Removal is guarded by the `confirmRemove` flag. In `renderActions`, the Remove button's action checks the flag first. If it is false, the action sets it, calls `render()` so the button is relabelled with `local_ai.confirm_remove`, and returns. If it is true, the action clears it and the test, then calls `runtime.delete(state.tier)`. Apart from that second tap, only `selectTier` resets the flag, and only when the tier actually changes. Nothing else ever clears it: no timer, not `onDetachedFromWindow`, not the Unload button.

That makes the confirmation a latch rather than a confirmation. For example, a user taps Remove at t = 0 and the label flips to the confirm text. They look away and come back a minute later. The label is unchanged, and the next tap at t = 60 s deletes the model. Detaching the view does not help either. `onDetachedFromWindow` clears the test and the listener but leaves `confirmRemove` set, so the panel reattaches with the button already armed.

What I want is a short window. The first tap arms the button and schedules an expiry on the existing `main` handler. If the second tap arrives within the window, it deletes. Otherwise the expiry disarms the flag and re-renders, restoring the plain Remove label. I will use four seconds (`REMOVE_CONFIRM_TIMEOUT_MS = 4000`). That is long enough to read the new label and tap again, and short enough that a stale arm cannot linger. With the new code, a tap at t = 0 followed by one at t = 2 s still deletes. A tap at t = 0 followed by one at t = 60 s only re-arms, because the expiry already ran at t = 4 s.

The expiry must be cancellable, so I follow the pattern `render` already uses. It is kept as a single Runnable field, built from a method reference, so `removeCallbacks` can match it. It has to be a method reference to a private method, not a lambda in the field initializer. A lambda would read `confirmRemove` by simple name before that field is declared, which Java rejects as an illegal forward reference. `this::expireRemoveConfirm` has the same shape as `render = this::render` and avoids the issue.

All writes of the flag go through one helper, `armRemoveConfirm(boolean)`. It first removes any queued expiry, then sets the flag, and schedules a new expiry only when arming. Doing the removal first means re-arming always starts a full window, and disarming never leaves a stray expiry queued. The expiry method itself returns early if the flag is already false, and otherwise clears it and calls `render()`. The early return covers the rare case where the expiry was already dequeued when a disarm happened. Since everything runs on the main looper, a second tap and the expiry cannot interleave. Whichever runs first wins. The tap deletes and cancels the expiry, or the expiry disarms and the tap re-arms.

I considered keying the confirmation on a timestamp compared at tap time. I rejected it because the button would keep showing the confirm label after the window closed, so what the user sees and what the tap does would disagree. An active expiry that re-renders keeps the label truthful. The handler and the remove-then-post pattern are already in this class, so nothing new is needed.

Several existing places have to change along with the button. `selectTier` replaces its direct `confirmRemove = false` with a disarm, so a tier change also drops the pending expiry. `onDetachedFromWindow` disarms after `clearTest()`. That cancels the expiry, which would otherwise call `render()` on a detached view, and it means the panel comes back unarmed on reattach. I have to update its comment, which lists what detaching does. The Unload action also disarms before calling `runtime.unload()`, since unloading is a different decision and should not leave a delete primed. The runtime's status change probably triggers a render through the listener, the same way the delete path already relies on it. The doc comment on `confirmRemove` must change too, because it says only a tier change resets the flag.

Some states leave the expiry running on purpose. If the runtime goes busy, the Remove button is rebuilt disabled with its confirm label still showing. The expiry still fires and re-renders, so the label reverts even though the button cannot be tapped. If a download starts, the button disappears entirely. The flag then simply lapses, and a later render shows the plain label. A render that happens while the button is armed does not reschedule anything, because `render()` only reads the flag.

A test should use a paused main looper. It should tap Remove once and advance the clock by 3999 ms, then assert the confirm label and that no delete happened. After one more millisecond, it should assert the plain label. A second case should tap twice within the window and assert that `runtime.delete` was called once and that no expiry remains queued. Two more cases are worth pinning down: detaching while armed and then reattaching shows the plain label, and a tier change while armed disarms the button.

@@ -55,6 +55,16 @@
         main.removeCallbacks(render);
         main.post(render);
     };
+    /**
+     * How long the remove button stays armed after its first tap. A second tap after this no
+     * longer deletes; it arms the button again instead.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 4000;
+    /**
+     * Disarms a pending removal once the timeout passes, so a stale confirm label cannot turn a
+     * much later tap into a delete. Kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable removeConfirmExpiry = this::expireRemoveConfirm;
     private final TextView status;
     private final ProgressBar progress;
     private final LinearLayout actions;
@@ -73,7 +83,8 @@
     private boolean draggingQuality;
     /**
      * Removal takes two taps: the first sets this flag and relabels the button, the second
-     * deletes. Changing tier resets it.
+     * deletes. The flag expires after REMOVE_CONFIRM_TIMEOUT_MS, and changing tier, unloading or
+     * detaching resets it. It is written only through armRemoveConfirm and the expiry.
      */
     private boolean confirmRemove;
 
@@ -195,9 +206,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any test and bumps the token so a late completion is discarded, then stops
-        // status callbacks and drops any queued render.
+        // Cancels any test and bumps the token so a late completion is discarded, disarms a
+        // pending removal and its expiry, then stops status callbacks and drops any queued render.
         clearTest();
+        armRemoveConfirm(false);
         runtime.removeListener(listener);
         main.removeCallbacks(render);
         super.onDetachedFromWindow();
@@ -214,11 +226,28 @@
         // slider back to the status tier.
         if (!tier.id.equals(settings.localAiTier())) {
             settings.setLocalAiTier(tier.id);
-            confirmRemove = false;
+            armRemoveConfirm(false);
             // A result measured on the previous tier no longer applies, so it is discarded.
             clearTest();
             applySettings();
         }
+        render();
+    }
+
+    /**
+     * Arms or disarms the two-tap removal. Any queued expiry is dropped first, so a fresh arm gets
+     * the full timeout and a disarm leaves nothing pending.
+     */
+    private void armRemoveConfirm(boolean armed) {
+        main.removeCallbacks(removeConfirmExpiry);
+        confirmRemove = armed;
+        if (armed) main.postDelayed(removeConfirmExpiry, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void expireRemoveConfirm() {
+        // Nothing to do if a tap or tier change already disarmed it.
+        if (!confirmRemove) return;
+        confirmRemove = false;
         render();
     }
 
@@ -304,6 +333,8 @@
         if (state.phase == LocalAiRuntime.Phase.READY)
             row.addView(button(ui("local_ai.unload"), false, true, () -> {
                 clearTest();
+                // Unloading is a separate decision, so it does not leave a delete primed.
+                armRemoveConfirm(false);
                 runtime.unload();
             }), weighted(0));
         // weighted(getChildCount()) gives a left margin only when the Unload button sits before
@@ -311,11 +342,12 @@
         row.addView(button(ui(confirmRemove ? "local_ai.confirm_remove" : "local_ai.remove"),
                 false, !busy, () -> {
                     if (!confirmRemove) {
-                        confirmRemove = true;
+                        // Arms the button for REMOVE_CONFIRM_TIMEOUT_MS; after that it reverts.
+                        armRemoveConfirm(true);
                         render();
                         return;
                     }
-                    confirmRemove = false;
+                    armRemoveConfirm(false);
                     clearTest();
                     // Deletes the tier taken from the status this render used.
                     runtime.delete(state.tier);
